A single bad line in the emoji definitions can leave the picker with no emojis at all. A blank line, a file name without an extension or a missing tag stops the load there: every later emoji is lost and no pages are built, not even for the emojis already read.

Such a line should cost only itself. Blank lines should be ignored quietly. Any other line lacking a usable drawable name or tag, including one with an empty tag, should be skipped with a warning that identifies it. Emojis that were read must always get their pages.

The definitions are read in one loop that sits inside a single try block. Each line is split on commas, the drawable name is cut out of the first field with substring up to the last dot, and the drawable is looked up. The page build comes after the loop but within the same try. The only thing that deals with a bad line is the catch for Exception at the bottom, which prints a stack trace and carries on.

That makes the damage far larger than the fault. When any line throws, control leaves the loop, so the lines after it are never looked at, and it also jumps over the page build, so even the emojis read before it never reach a page. The existing comment in the loop admits as much for a first field without a dot. It is accurate, but it describes behaviour nobody would want.

The most ordinary trigger is a blank line. Take three lines: "smile.png,[smile]", then an empty one, then "cry.png,[cry]". The first line yields the name smile. Splitting the empty string gives one empty field, lastIndexOf returns -1, and substring(0, -1) throws. The cry line is never reached and pages stays empty. With the new loop the empty line is passed over, both names are looked up, and if both drawables exist the two emojis share one page.

A blank line at the very end is worse in a way, because nothing is wrong with any emoji. With 45 good lines and one trailing blank, all 45 are collected, then the last line throws and the result is no pages instead of three. Afterwards the count is 45 divided by 20, which is 2.25, rounded up to 3, exactly as the formula already intends.

There is a second reason to care about this. The id-to-text table goes to EmojiSpanner regardless, and the class comment says loaded becomes true once the pattern is built. So a half-filled table can probably still count as a successful load, after which init does not try again. The publish and reply views take their face groups straight from pages, so they would have an empty picker until the process restarts.

I want the shape of a line judged in one place before anything is stored. A small static method, parseEmojiLine, takes the raw line and returns the drawable name and the tag, or null when the line does not hold both. The loop then has a plain decision to make, and the lookup that follows works on values that are known to be present. The method touches no context and no Android class, which also makes it easy to test alone.

The obvious alternative is to move the try inside the loop and let each bad line throw and be caught. It would be shorter, but it would use exceptions for a predictable format problem, and it would still accept a line such as "smile.png,,x", whose second field is empty and therefore throws nothing. An emoji with an empty tag is no use to a picker that inserts text, and an empty entry in a table used to build a matching pattern is probably harmful. I treat an empty tag the same as a missing one, which is a deliberate change for such lines.

The split has some quirks worth covering. Java drops trailing empty fields, so "smile.png," gives a single field and a lone comma gives an array of length zero, where even reading index 0 fails today. Checking for fewer than two fields covers both. For the name I require the last dot to be past position 0, so "smile,[smile]" and ".png,[smile]" are both refused. I considered accepting a bare name without an extension, but the format describes a file name, and guessing at a typo seems less helpful than pointing at it. Further fields after the second stay ignored, and neither field is trimmed, so well-formed lines give the same names and tags as before.

Skipping silently would be a step back, because today's stack trace at least hints that something is off. A malformed line therefore produces a warning with its line number and its content, which is enough to find it in the asset. Blank lines get no warning, since they are only spacing, but they still count towards the number so that it matches what an editor shows. If the load is repeated because loaded stays false, the warnings repeat too, and I accept that. A well-formed line whose drawable does not exist keeps its present quiet treatment.

I also move the page build out of the try, into its own buildPages method called after the catch. Once malformed lines no longer throw, the catch is left for truly unexpected failures, and I keep it so that they do not start escaping to callers. If one does happen midway, the emojis already collected should still be paged, because the table will hold them as well. The rounding and the order of the pages stay as they are, and an empty list still gives zero pages.

Some text has to follow the behaviour. The class comment should say what happens to blank and malformed lines, the comment about substring throwing goes away because it would be false, and pages deserves a short description of what it covers, being a public field that views read directly.

Tests should pin the parser first: a good line, one with a third field, an empty line, a lone comma, a name without a dot, a name that is only an extension, a missing tag and an empty tag. Beyond that, a load with a bad line placed first, in the middle and last should give the same pages as the same definitions without it. A file of only blank lines should give no pages and no warnings.

@@ -2,7 +2,9 @@
  * Singleton that reads emoji definitions from the "emoji" asset, maps each one to a drawable
  * resource, and splits the results into fixed-size pages for a picker. Each line is split on
  * commas: the first field, without its extension, names the drawable, and the second field is the
- * text tag. The resulting id-to-text table goes to EmojiSpanner.load. getInstance calls init every
+ * text tag. Blank lines are ignored, and any other line without a drawable name or a text tag is
+ * logged and skipped without affecting the rest.
+ * The resulting id-to-text table goes to EmojiSpanner.load. getInstance calls init every
  * time, but init reloads only while loaded is false, and loaded becomes true only when
  * EmojiSpanner builds its pattern.
  */
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dorvetra.group.model.EmojiItem;
@@ -34,6 +37,8 @@
  */
 public class EmojiManager {
 
+	private static final String TAG = "EmojiManager";
+
 	private static EmojiManager instance = null;
 	/**
 	 * Takes the result of EmojiSpanner.load, so a failed pattern build makes the next init repeat
@@ -50,6 +55,10 @@
 	 */
 	private SparseArray emojiNames = new SparseArray();
 	private List emojiList = new ArrayList();
+	/**
+	 * Picker pages covering every emoji in emojiList, in definition order; empty only when no emoji
+	 * could be read.
+	 */
 	public List pages = new ArrayList();
 
 	private EmojiManager() {
@@ -63,6 +72,18 @@
 			instance.init(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Splits everything collected in emojiList into pages.
+	 */
+	private void buildPages() {
+		// Rounds up; for example, 45 emojis give 3 pages.
+		int pageCount = (int) Math.ceil(emojiList.size() * 1f
+				/ pageSize);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(buildPage(i));
+		}
 	}
 
 	private List buildPage(int pageIndex) {
@@ -89,6 +110,24 @@
 		return page;
 	}
 
+	/**
+	 * Splits one definition line into the drawable name and the emoji text, in that order. Returns
+	 * null when the line does not hold both.
+	 */
+	private static String[] parseEmojiLine(String emojiDefine) {
+		// split drops trailing empty fields, so "smile.png," gives one field and "," gives none.
+		String[] emojiSplit = emojiDefine.split(",");
+		if (emojiSplit.length < 2 || emojiSplit[1].length() == 0) {
+			return null;
+		}
+		// The name must have at least one character in front of its extension.
+		int dot = emojiSplit[0].lastIndexOf(".");
+		if (dot <= 0) {
+			return null;
+		}
+		return new String[] { emojiSplit[0].substring(0, dot), emojiSplit[1] };
+	}
+
 	private void loadEmojis(List emojiContent, Context context) {// 从表情定义中获取表情文件名，匹配drawable下的表情文件
 		// Clearing first keeps a repeated load from duplicating entries.
 		emojiNames.clear();
@@ -97,14 +136,21 @@
 		if (emojiContent != null) {
 			try {
 				Iterator iterator = emojiContent.iterator();
+				int lineNumber = 0;
 				while (iterator.hasNext()) {
 					String emojiDefine = (String) iterator.next();
-					// A first field without a dot makes substring throw; the catch below then
-					// skips all remaining lines and the page build.
-					String[] emojiSplit = emojiDefine.split(",");
-					String fileName = emojiSplit[0].substring(0,
-							emojiSplit[0].lastIndexOf("."));
-					int resId = context.getResources().getIdentifier(fileName,
+					// Blank lines count too, so the number matches the asset file.
+					lineNumber++;
+					if (emojiDefine.trim().length() == 0) {
+						continue;
+					}
+					String[] emojiSplit = parseEmojiLine(emojiDefine);
+					if (emojiSplit == null) {
+						Log.w(TAG, "Skipping malformed emoji line " + lineNumber
+								+ ": " + emojiDefine);
+						continue;
+					}
+					int resId = context.getResources().getIdentifier(emojiSplit[0],
 							"drawable", context.getPackageName());
 					// getIdentifier returns 0 when no drawable has that name, so such lines are
 					// skipped.
@@ -116,15 +162,11 @@
 						emojiList.add(emoji);
 					}
 				}
-				// Rounds up; for example, 45 emojis give 3 pages.
-				int pageCount = (int) Math.ceil(emojiList.size() * 1f
-						/ pageSize);
-				for (int i = 0; i < pageCount; i++) {
-					pages.add(buildPage(i));
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Outside the try, so that emojis collected before a failure still get their pages.
+			buildPages();
 		}
 	}
 
